Stopping a transaction always tells the server that the user declined, even when the app gives up for some other reason. Let in-app code holding the default implementation say why it stops, so the server gets the true cause. The existing two-argument stop must keep reporting a user decline.

Today stop takes a transaction id and a client id, and passes ErrorCause.UserDeclined to stopTransaction as a fixed value. The comment above it says as much: every stop reports that cause. So a caller that abandons a transaction because something failed has no way to say so, and the server is told that the user refused. The value is already an argument of the call, authErrorCause, so what is missing is a way for the caller to choose it.

I add a second stop that takes the cause as a third parameter, and let the overriding one hand over UserDeclined. Putting a default value on the override is not an option, because Kotlin does not allow an overriding function to declare one. Widening the Authentication interface would affect every implementer and is more than this need justifies. StoreAuthentication holds its default as a DefaultAuthentication, so it can reach a method that exists only on this class. I make the new function internal because ErrorCause is a type of the API layer and should probably not spread outside the module.

With transaction "t1" and client "c1", stop sends "t1", "c1", device.mobileId and UserDeclined at present, and the two-argument form still sends exactly those values. Passing UserDeclined explicitly to the three-argument form gives the same request. Any other cause goes through unchanged in authErrorCause, whereas today it cannot be expressed at all. Which other values ErrorCause offers, and which of them the server accepts, still has to be checked before a caller picks one.

Both ids and the cause are passed by name, since the two ids are both strings and easy to swap. The comment on stop becomes false and needs rewording, and the file's opening comment should mention the error cause alongside the mobile id. A test should pin down that the two-argument call still yields UserDeclined, and that a different cause reaches the request together with the same ids and the device's mobile id.

@@ -3,8 +3,8 @@
  * suite from the caller or fetches transaction parameters from the server. It then opens a
  * transaction and maps the response into Authentication.Data. stop and validate send that data's
  * transaction id and the client id to the matching endpoints, adding either the device's mobile id
- * or the card, verifier and mobile data. All three share one API client that is built at
- * construction.
+ * and an error cause or the card, verifier and mobile data. All three share one API client that is
+ * built at construction.
  */
 package fr.quanenix.franceidentite.core.authentication.implementation
 
@@ -113,15 +113,25 @@
     }
 
     /**
-     * Every stop reports UserDeclined as the error cause and identifies the device by its mobile
-     * id.
+     * Reports UserDeclined as the error cause. To report another cause, pass it explicitly.
      */
     override suspend fun stop(transactionId: String, clientId: String) {
+        stop(
+            transactionId = transactionId,
+            clientId = clientId,
+            errorCause = ErrorCause.UserDeclined
+        )
+    }
+
+    /**
+     * Stops the transaction for the given cause and identifies the device by its mobile id.
+     */
+    internal suspend fun stop(transactionId: String, clientId: String, errorCause: ErrorCause) {
         stopTransaction(
             transactionId = transactionId,
             mobileId = device.mobileId,
             clientId = clientId,
-            authErrorCause = ErrorCause.UserDeclined
+            authErrorCause = errorCause
         )
     }
 
